The effective theme data can stay stale or never load at all. refresh decides from one combined version number. If a theme at version 0 inherits from the default list, its first refresh does nothing and the list stays empty. If a slide's theme starts inheriting from a different list whose version gives the same total, the old styles remain. We want the data rebuilt whenever the theme, the inherited data or the list it inherits from changes. The reported version must then differ from the previous one, and otherwise stay as it is today.

What refresh does today is simple: it finds the list that the theme inherits from, adds the theme's version to that list's version, masks the sum to 32 bits and compares it with the number stored in version. If the two are equal it skips the merge. So a single number has to stand for three separate facts: which theme version was merged, which inherited version was merged, and which list that inherited data came from. The third fact is not in the number at all.

The first failure comes from the starting value. The version field starts at 0xFFFFFFFF, and its own comment admits that the first refresh rebuilds unless the combined version equals that value. That reads like a remote coincidence, but it is not. The default list is constructed with version 0xFFFFFFFF and a null theme, and refresh does nothing when the theme is null, so that list reports 0xFFFFFFFF for good. Any theme that inherits from it needs only a version of 0 to hit the exception.

With values: the theme reports 0 and the default list reports 0xFFFFFFFF. The sum is 0xFFFFFFFF, the mask leaves it alone, and it equals the stored starting value. The merge is skipped, the same number is stored again, and every later refresh skips too until the theme's version moves. The class comment says that a theme-bound list starts empty, so empty is what it remains. Whether a theme really begins at 0 still has to be checked, but it is the natural start for a counter.

The second failure needs no special starting value. A slide's theme takes its inherited data from an enabled layout override before anything else, so switching that override on or off changes which list comes back. Suppose the slide's theme is at version 2 and the list it has been using is at 5. The stored number is 7. The override is enabled and its list is also at 5, so the sum is 7 again, and the slide keeps the styles of the list it no longer inherits from.

The comment above the sum says that a change in only one of the two versions always changes the sum. That is true, and it is also the limit of what the sum can promise. Replacing the list is not a change of version, and a rise on one side with an equal drop on the other cancels out. A drop sounds odd for a counter, but it happens easily when the second number suddenly comes from another list.

So I want refresh to remember what it merged rather than a digest of it: the inherited list itself, that list's version and the theme's version. The data is current only if all three match. The list is compared by reference, since what matters is whether it is the same object, not whether it has similar content. Before the first rebuild the remembered list is null, and the list found can never be null because refresh asks it for its version, so the first refresh always merges.

That removes the need for a magic starting value as a "never built" signal. I could have picked a different start, say a value outside the 32-bit range, and compared it without the mask that refresh puts on the stored version, and that would cure the empty list. It would do nothing for the swapped list, though, where both numbers are ordinary. A separate boolean for "built" has the same weakness. Remembering the source covers both cases with one rule, so I prefer it to two partial remedies.

Rebuilding correctly is only half of it, because version is also what other lists see. A child list adds this list's version to its own theme's version. If this list rebuilds but publishes the same 7, the child has no way to notice, and the staleness just moves one step down the chain. The published number therefore has to differ from the previous one on every rebuild.

The obvious way to get that is a plain counter, raised by one for each merge. I decide against it. It would change the reported numbers in every ordinary case, and it would make many lists report the same small values, which raises the odds of a false match for any code that compares numbers across lists. Instead I keep the masked sum as the published value and step to the next one only when the sum equals what is already published. Cases that work today keep their numbers.

Going back to the two examples: with 0 and 0xFFFFFFFF, nothing has been merged yet, so refresh merges; the sum equals the starting value, so the step wraps it to 0 and the list publishes 0. With 2 and 5 from a new list, the reference differs, so refresh merges; the sum 7 equals the published 7, and the list publishes 8. A refresh right after either one finds all three values unchanged and leaves both the data and the version alone.

After such a step the published number no longer equals the current sum, which is why it cannot double as the comparison key any more. If the theme then moves from 2 to 3, the sum is 8, which matches the published 8, and the step gives 9. The guarantee is only between consecutive rebuilds: a reader that sleeps through several of them could still meet an old number again. That is already possible with the sum today, and it is a smaller problem than the one at hand.

No rebuild that happens now is lost. If the masked sum differs from the last one, at least one of the two versions differs, so the new check fails as well and the merge runs. I also want the remembered values and the version stored after the merge and only when it ran. If one of the scheme updates throws, the old record stays in place and the next refresh tries again, which matches how the version is stored last at present.

The cost is one reference and two longs per list. The reference keeps the last inherited list alive until the next rebuild, even if its layout has been dropped in the meantime; I accept that, since the list is probably reachable through the document anyway. Callers need no change. FillFormatHolder takes this list from the slide and asks it for a fill style context, and EffectFormatData asks for effect styles by index. Both simply get data that matches the current theme.

A test should pin down four things. A theme at version 0 above the default list has populated schemes after one refresh and no longer reports 0xFFFFFFFF. Enabling a layout override whose list has the same version as the previous one changes the slide's styles and its reported version. A second refresh with nothing changed keeps the version. An ordinary change, such as the theme going from 2 to 3 above a list at 5, still reports the plain sum of 8 when the previous version was 7.

@@ -4,7 +4,9 @@
  * empty. refresh walks the theme's parent component to find the list the theme inherits from, then
  * merges that list's data with the theme's own schemes. A shared default list built from the
  * office theme ends that chain for presentations and for some masters. Versions are handled as
- * unsigned 32-bit values so refresh can tell when either side has changed.
+ * unsigned 32-bit values. refresh remembers the list it inherited from and the versions of both
+ * sides at the last merge, so it can tell when either side has changed or when the theme has
+ * started to inherit from another list.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,10 +27,24 @@
     private final FormatSchemeData formatEffects;
     private FontScheme fontScheme;
     /**
-     * Starts at 0xFFFFFFFF, so the first refresh rebuilds unless the combined version equals that
-     * value.
+     * The version reported to users of this list. Starts at 0xFFFFFFFF and takes a value different
+     * from the previous one on every rebuild. It does not decide whether a rebuild is needed; the
+     * merged fields below do.
      */
     private long version;
+    /**
+     * The inherited list used by the last rebuild, compared by reference. Null until the first
+     * rebuild, so the first refresh always rebuilds.
+     */
+    private EffectStyleList mergedSource;
+    /**
+     * Version of mergedSource at the last rebuild, as an unsigned 32-bit value.
+     */
+    private long mergedSourceVersion;
+    /**
+     * Version of the theme at the last rebuild, as an unsigned 32-bit value.
+     */
+    private long mergedThemeVersion;
     /**
      * Built once from the office theme when the class loads.
      */
@@ -38,6 +54,7 @@
     {
         this.theme = null;
         this.version = 0xffFFffFFL;
+        // refresh does nothing without a theme, so this list reports 0xFFFFFFFF for good.
         MasterTheme masterTheme = new MasterTheme(null);
         OfficeThemeBuilder2.applyOfficeTheme(masterTheme);
         this.colorScheme = new FontTable2((ColorScheme)masterTheme.getColorScheme());
@@ -248,13 +265,12 @@
         if ((theme != null))
         {
             EffectStyleList effects = findThemeEffects(this.theme);
-            // Sums the two versions as unsigned 32-bit values with wrap-around, for example
-            // 0xFFFFFFFF plus 1 is 0x100000000, masked to 0; a change in only one of them always
-            // changes the sum.
-            long version = (theme.getVersion() & 0xffFFffFFL) + (effects.getVersion() & 0xffFFffFFL);
-            version &= 0xffFFffFFL;
-
-            if (((version & 0xffFFffFFL) != (this.version & 0xffFFffFFL)))
+            // The versions are compared one by one and together with the list they belong to; their
+            // sum alone can stay the same when the theme starts to inherit from another list.
+            long themeVersion = theme.getVersion() & 0xffFFffFFL;
+            long effectsVersion = effects.getVersion() & 0xffFFffFFL;
+
+            if (!isMergedFrom(effects, themeVersion, effectsVersion))
             {
                 FontTable2 colors = effects.colorScheme;
                 FontSchemeData fonts = effects.fontEffects;
@@ -274,12 +290,43 @@
                 {
                     fontScheme = fonts2;
                 }
-            }
-
-            // Stored even when nothing was rebuilt, so an unchanged sum makes the next refresh a
-            // no-op.
-            this.version = version;
-        }
+
+                // Recorded only after the whole merge, so a merge that throws is tried again by the
+                // next refresh.
+                this.version = nextVersion(themeVersion, effectsVersion);
+                this.mergedSource = effects;
+                this.mergedSourceVersion = effectsVersion;
+                this.mergedThemeVersion = themeVersion;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current data was merged from exactly this list at exactly these versions.
+     * Always false before the first rebuild, because mergedSource is still null then.
+     */
+    private boolean isMergedFrom(EffectStyleList source, long themeVersion, long sourceVersion)
+    {
+        return (mergedSource == source) &&
+            (mergedThemeVersion == themeVersion) &&
+            (mergedSourceVersion == sourceVersion);
+    }
+
+    /**
+     * Returns the version to report after a rebuild: the sum of both versions as an unsigned 32-bit
+     * value with wrap-around, for example 0xFFFFFFFF plus 1 gives 0. A sum equal to the version
+     * reported so far is raised by one, so that lists inheriting from this one notice the rebuild.
+     */
+    private long nextVersion(long themeVersion, long sourceVersion)
+    {
+        long next = (themeVersion + sourceVersion) & 0xffFFffFFL;
+
+        if ((next == this.version))
+        {
+            next = (next + 1) & 0xffFFffFFL;
+        }
+
+        return next;
     }
 
     // finds the effective data of the theme that the owner of the given theme inherits from
@@ -311,7 +358,8 @@
         {
             Slide slide = TypeHelper.asType(immediate, Slide.class);
             // A slide prefers an enabled layout override, then an enabled master override, then
-            // the presentation master theme.
+            // the presentation master theme. Switching an override on or off can therefore return
+            // another list with the same version, which is why refresh also compares the list.
             if ((slide.getLayoutSlide() != null) &&
                 slide.getLayoutSlide().getThemeManager().isOverrideThemeEnabled())
             {
